LJavaScriptWebView offers initExtraSettings as a subclass hook, but the hook runs before the JavaScript bridge exists. Setting a chrome client, a view client or the message listener there, or sending a callback or event to JavaScript, throws UninitializedPropertyAccessException. That leaves the hook useless for most of what a subclass would configure. Such early calls should be accepted and take effect in the order they were made, as though made right after the bridge was set up. Calls made once the bridge exists must behave as they do now, and destroy and detach are out of scope.

The root of the problem is the order inside initView. It runs super.initView, then initExtraSettings, then initJsBridge, and only initJsBridge assigns jsBridge. Because jsBridge is a lateinit property, anything in the hook that reads it throws UninitializedPropertyAccessException. The comment on initExtraSettings says so itself: overrides must not use jsBridge.

That warning is hard for a subclass author to follow, because jsBridge is private and its use is hidden behind ordinary methods. setWebChromeClient, setWebViewClient, sendJsCallback, dispatchJsTrigger, both triggerJsEvent overloads and the jsBridgeMessageListener setter all go to the bridge. LiveActivitiesWebView extends this class and calls setWebChromeClient, so choosing a client in a subclass is a real need, and the settings hook is the natural place for it.

The simplest idea is to run initJsBridge before initExtraSettings. I reject it because it changes what existing overrides get. An override that adjusts web settings today runs before javaScriptEnabled is set to true and before initJsSettings, so the bridge has the last word. With the order reversed, the same override would run after the bridge and could undo its settings. The order in initView therefore stays as it is.

Another option is to remember one pending chrome client, one pending view client and one pending listener, and pass them to initJsBridge in place of the defaults. That covers the setters but not the events, which need a list anyway, and it loses the relative order of the calls. A single ordered queue of held calls handles every member in the same way, so I choose that.

The rule is then easy to state. A private withBridge helper takes a function that receives the bridge. If jsBridge is initialized, the function runs immediately on the caller's stack; otherwise it is appended to heldCalls. At the end of initJsBridge, after the default clients are installed, the held functions run in the order they were added. An early call thus gets what the same call would get if it were made just after initJsBridge.

The place where the queue is stored needs care. The constructors here only call super, so initView is probably called from the parent constructor. In that case the hook runs before this class's own property initializers. A plain val holding a mutable list would still be null when the hook first used it, and its initializer would later replace whatever had been stored. A lateinit property has no initializer, which is also why jsBridge itself can be assigned at that stage. I therefore keep the queue in a small BridgeState object behind a lateinit property and create that object on first access.

The same concern applies to jsBridgeMessageListener. Its backing field is declared with an initializer of null. Once early assignment is legal, a listener set in the hook should still be returned by the getter after construction, and I do not want that to depend on how the compiler treats a null initializer. Moving the stored value into BridgeState removes the question. The property keeps its name, type and accessors, and assigning null still stores null while the bridge receives an empty listener.

As a concrete case, take a subclass whose initExtraSettings calls setWebChromeClient(client). Under the present lines, the override evaluates jsBridge.getWebChromeClient(webChromeClient) with jsBridge unassigned, so it throws and initJsBridge is never reached. Under the new lines, heldCalls contains one entry when the hook returns. initJsBridge creates the bridge and installs the default clients, then the entry runs, and the parent receives the result of getWebChromeClient(client). The client wins over the default.

For a second case, suppose the hook assigns listener A, then listener B, and then calls triggerJsEvent("ready", null). Today the first assignment already throws. With the queue there are three held entries. The bridge gets A, then B, and then the event with a null parameter and a null callback. The getter returns B both inside the hook and afterwards. If the same three statements run after initialization, nothing is queued and each one reaches the bridge at once, as it does now.

The replay must not go through the overridable methods again. If a subclass overrides setWebChromeClient to wrap its argument and then calls super, the wrapping has already happened by the time the call is held. The held function therefore calls the parent implementation directly, so the client is not wrapped twice. The default clients in initJsBridge still go through the virtual setters, because that is how they are installed today.

Re-entrancy also matters a little. A held call may cause the bridge to call back into this view, and that nested call runs immediately because jsBridge is assigned by then. Removing each entry from the queue before it runs means it can never run twice. Since the queue is empty afterwards, a subclass that calls the protected initJsBridge again does not repeat old calls.

There are limits I accept. Holding an event does not wait for a page to load; whether a page receives an event sent this early depends on the bridge, exactly as for an event sent right after setup. JsCallbackDetail and JsTriggerDetail objects are held by reference, so changing one before the replay changes what is sent. The interval lasts only from the hook to the end of initJsBridge, so copying them does not seem worthwhile.

I leave destroy and onDetachedFromWindow out. They end the life of a view instead of configuring it, and replaying a teardown right after setup would make no sense. The comments that describe the old restriction do have to change: the file header, the note on jsBridge, the hook's own documentation, the reason given for creating the bridge first, and the remark in initView about the bridge replacing the clients.

A test should use a small subclass that makes calls from initExtraSettings. It should check that construction succeeds, that the clients finally installed come from the ones passed in the hook, that the listener getter returns the assigned listener after construction, and that several early events arrive once each and in order. It should also check that an early setWebChromeClient(null) ends with the bridge's default, and that a call made after construction reaches the bridge before the method returns.

@@ -2,9 +2,11 @@
  * WebView subclass that routes JavaScript bridge traffic through an LZJsBridgeInterface built by
  * JsBridgeFactory. initView runs the parent setup, then the subclass hook, then initJsBridge,
  * which creates the bridge, enables JavaScript and installs bridge-provided chrome and view
- * clients. Client setters, native callbacks, event triggers, detach and destroy all delegate to
- * jsBridge, so it must be assigned before any of them runs. Raw script strings skip the bridge and
- * go straight to evaluateJavascript.
+ * clients. Client setters, the message listener, native callbacks and event triggers all delegate
+ * to jsBridge; when they are called before it exists, for example from the subclass hook, they are
+ * held and replayed in order at the end of initJsBridge. Detach and destroy also delegate to
+ * jsBridge but are never held, so it must be assigned before either of them runs. Raw script
+ * strings skip the bridge and go straight to evaluateJavascript.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview
 
@@ -25,11 +27,37 @@
 open class LJavaScriptWebView : LWebView, LoadJavaScript {
 
     /**
-     * Assigned only in initJsBridge; any member that reads it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initJsBridge; reading it directly before then throws
+     * UninitializedPropertyAccessException. Members that may be called earlier go through
+     * withBridge instead.
      */
     private lateinit var jsBridge: LZJsBridgeInterface
 
+    /**
+     * State that has to be usable before the bridge exists.
+     */
+    private class BridgeState {
+        /** Calls made before the bridge existed, oldest first. */
+        val heldCalls = mutableListOf<(LZJsBridgeInterface) -> Unit>()
+
+        /** The value last assigned to jsBridgeMessageListener. */
+        var messageListener: JsBridgeMessageListener? = null
+    }
+
+    /**
+     * Deliberately lateinit: initView can run from the parent constructor, before the property
+     * initializers of this class, and an initializer here would then overwrite what was stored.
+     */
+    private lateinit var storedBridgeState: BridgeState
+
+    private val bridgeState: BridgeState
+        get() {
+            if (!this::storedBridgeState.isInitialized) {
+                storedBridgeState = BridgeState()
+            }
+            return storedBridgeState
+        }
+
     constructor(context: Context) : super(context) {
     }
 
@@ -41,25 +69,25 @@
 
     /**
      * A null value hands the bridge an empty anonymous listener, so the bridge always holds some
-     * listener, while this property itself still stores null.
-     */
-    open var jsBridgeMessageListener: JsBridgeMessageListener? = null
+     * listener, while this property itself still stores null. A listener assigned before the bridge
+     * exists can be read back at once and reaches the bridge when initJsBridge finishes.
+     */
+    open var jsBridgeMessageListener: JsBridgeMessageListener?
+        get() = bridgeState.messageListener
         set(value) {
             MethodTracer.i(69858)
-            if (value != null) {
-                jsBridge.setJsBridgeMessageListener(value)
-            } else {
-                jsBridge.setJsBridgeMessageListener(object : JsBridgeMessageListener() {
-
-                })
+            val listener: JsBridgeMessageListener = value ?: object : JsBridgeMessageListener() {
+
             }
-            field = value
+            withBridge { bridge -> bridge.setJsBridgeMessageListener(listener) }
+            bridgeState.messageListener = value
             MethodTracer.o(69858)
         }
 
     /**
-     * Subclass hook; it runs inside initView before the bridge exists, so overrides must not use
-     * jsBridge.
+     * Subclass hook; it runs inside initView before the bridge exists. Overrides may still set the
+     * clients and the message listener, send callbacks and trigger events: those calls are held and
+     * take effect, in the order they were made, once initJsBridge has set up the bridge.
      */
     protected open fun initExtraSettings() {
     }
@@ -74,8 +102,8 @@
 
     protected fun initJsBridge() {
         MethodTracer.i(69860)
-        // The bridge must be created first, because the overridden setWebChromeClient and
-        // setWebViewClient below read jsBridge.
+        // The bridge must be created first, because everything below reads jsBridge, and from here
+        // on withBridge runs calls directly instead of holding them.
         jsBridge = JsBridgeFactory.createBridge(this)
         javaScriptEnabled = true
         // Drops any JavaScript interface registered under this name before the bridge applies its
@@ -86,7 +114,31 @@
         // class's override, which hands it to the bridge again before installing it.
         setWebChromeClient(jsBridge.getWebChromeClient(null))
         setWebViewClient(jsBridge.getWebViewClient(null))
+        // Last, so that clients chosen before the bridge existed win over the defaults above.
+        replayHeldCalls()
         MethodTracer.o(69860)
+    }
+
+    /**
+     * Runs [call] at once if the bridge exists, otherwise holds it until the end of initJsBridge.
+     * A held call must not go back through an overridable member of this class, because a subclass
+     * override has already run by the time the call is held.
+     */
+    private fun withBridge(call: (LZJsBridgeInterface) -> Unit) {
+        if (this::jsBridge.isInitialized) {
+            call(jsBridge)
+        } else {
+            bridgeState.heldCalls.add(call)
+        }
+    }
+
+    private fun replayHeldCalls() {
+        val heldCalls = bridgeState.heldCalls
+        // Each call leaves the queue before it runs, so none can run twice.
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            call(jsBridge)
+        }
     }
 
     /**
@@ -95,7 +147,7 @@
      */
     open fun sendJsCallback(ret: JsCallbackDetail) {
         MethodTracer.i(69872)
-        jsBridge.nativeCallback(ret)
+        withBridge { bridge -> bridge.nativeCallback(ret) }
         MethodTracer.o(69872)
     }
 
@@ -105,14 +157,14 @@
      */
     open fun dispatchJsTrigger(retJson: JsTriggerDetail) {
         MethodTracer.i(69868)
-        jsBridge.triggerJsEvent(retJson, null)
+        withBridge { bridge -> bridge.triggerJsEvent(retJson, null) }
         MethodTracer.o(69868)
     }
 
     override fun initView(context: Context) {
         MethodTracer.i(69859)
         // Order matters: parent setup first, then the subclass hook, then the bridge, which
-        // replaces the clients.
+        // installs its default clients and then replays the calls held during the hook.
         super.initView(context)
         initExtraSettings()
         initJsBridge()
@@ -149,14 +201,18 @@
         MethodTracer.i(69862)
         // A caller's client is never installed directly; the bridge returns the client that super
         // actually receives, and null yields the bridge's default.
-        val chromeClient = jsBridge.getWebChromeClient(webChromeClient)
-        super.setWebChromeClient(chromeClient)
+        withBridge { bridge ->
+            val chromeClient = bridge.getWebChromeClient(webChromeClient)
+            super.setWebChromeClient(chromeClient)
+        }
         MethodTracer.o(69862)
     }
 
     override fun setWebViewClient(webViewClient: LWebViewClient?) {
         MethodTracer.i(69861)
-        super.setWebViewClient(jsBridge.getWebViewClient(webViewClient))
+        withBridge { bridge ->
+            super.setWebViewClient(bridge.getWebViewClient(webViewClient))
+        }
         MethodTracer.o(69861)
     }
 
@@ -165,14 +221,16 @@
         // Same unchecked cast as in loadJavaScriptString, needed because the bridge expects a
         // String callback.
         @Suppress("UNCHECKED_CAST")
-        jsBridge.triggerJsEvent(eventName, jsonParam, callback as ValueCallback<String>?)
+        withBridge { bridge ->
+            bridge.triggerJsEvent(eventName, jsonParam, callback as ValueCallback<String>?)
+        }
         MethodTracer.o(69869)
     }
 
     override fun triggerJsEvent(eventName: String, jsonParam: String?) {
         MethodTracer.i(69870)
         // Same as the three-argument form, but with no callback for the result.
-        jsBridge.triggerJsEvent(eventName, jsonParam, null)
+        withBridge { bridge -> bridge.triggerJsEvent(eventName, jsonParam, null) }
         MethodTracer.o(69870)
     }
 }
